The start-screen tests check what the user sees after each sign-in attempt, but never what the attempt leaves stored. A wrong password or a refused Google account could still write a token or profile, and no test would notice. A login with an address that has no account is not covered. Backing out of Google's screen is not covered either. Nothing confirms that a successful login lasts past a relaunch.

These tests should pin down the stored session:
- Every refused or cancelled attempt stays on start and leaves nothing stored.
- A cancelled Google sign-in does not block a later one.
- A successful login sends the next launch past start.

Today the tests judge sign-in almost entirely by what appears on screen. `logsInWithEmailAndPassword` types a wrong password and asserts the "Invalid email or password" error on the password field. It then moves straight on to the right password. `signsInWithGoogle` answers with an account that has no display name and asserts the "Error while login with google" toast, then answers again with a named account. In both failure cases the test reads only the message. It never looks at the preferences.

The failure paths are exactly where a stored-state bug would hide. A handler that writes the token before it checks the response, or stores a half-built profile before it finds the missing name, would still show the right error. The only checks on stored state today come after success: `getString("token", "")` is non-empty, and the stored profile's email equals the registered address.

Two sign-in paths are missing outright. The first is a login with an address no account has. It goes through a different backend branch than a wrong password for a real account, even if the message is the same. The second is backing out of Google's own screen. That result comes back as `RESULT_CANCELED` with no account extra, and nothing exercises it. The app's result handling could crash on it, treat it as a success, or leave the start screen unable to start a second sign-in. None of these would be caught.

The success side has a gap too. The file's own comment on `openStart` says the splash routes elsewhere when an account is already stored, but no test shows that. After a login the token is stored, yet nothing checks that the next launch goes to `MainActivity` instead of start. That is the reason the token is stored at all.

I want one small helper so that every failure path makes the same claim in the same words. It is a static `assertSignedOut(String why)` next to `prefs()`. It asserts that `prefs().getString("token", "")` equals "" and that `prefs().getObject("profile", Profile.class)` is null, and it puts `why` in both messages. Writing the two assertions inline four or five times would invite drift. For example, one site might check only the token and miss a stored profile.

Using "" as the expected token mirrors how the file already reads the token, with "" as the default. I only turn the existing "length() > 0" assertion around. Robolectric gives every test a fresh application, so a leftover token from an earlier test cannot make these assertions fail.

For "stays on start" I reuse the file's existing idiom: `assertNull(..., AppHost.next(3000))`, which the empty-fields check already relies on. It waits three seconds and expects no new activity. Take a wrong password as an example. Today the test asserts the error and continues. With the new lines it also asserts that `next(3000)` returns null and that the token is "" and the profile is null. Only then does it type "secret1" and expect `MainActivity`.

For the Google case with a null name, the same two checks follow the toast. After the named account succeeds, the test waits with `AppHost.waitFor` for the profile to be stored, as the email test already does. It then asserts that the stored email is "anna@gmail.example". That is the email built into the JSON in `googleAccount`, and the profile screen already shows it.

The unknown-email case becomes its own test. It opens start, types a fresh `newEmail()` that was never registered, and uses "secret1" as the password. It does not leave the email field, so the lookup that runs on leaving the field plays no part. It then taps login. I expect the same "Invalid email or password" error on the password field as for a wrong password, since a login should not reveal which half was wrong. After that come the null `next(3000)` and `assertSignedOut`. The test declares `throws Exception`, like the other tests that use `awaitError`.

The cancelled Google sign-in needs the answering helper to accept a result code and data, not only an account. I considered copying the body of `answerGoogleSignIn` into the new test, but the drain of `getNextStartedActivity` matters. That line keeps later waits from picking up the sign-in Intent, and a copy could easily lose it. Instead I split the helper. A private overload takes `(StartActivity, int resultCode, Intent data)` and does the tap, takes the recorded request, drains the plain start, calls `receiveResult` and idles. The existing overload builds the `RESULT_OK` Intent with the `googleSignInAccount` extra and delegates to it. Existing calls behave exactly as before. The comment that spoke of delivering `RESULT_OK` with the account extra now describes the given code and data.

The cancel test passes an empty Intent, not null. A real cancelled activity result usually still carries an Intent, and I don't want a null to trip the app's handling in a way real devices never see. The test asserts the null `next(3000)` and `assertSignedOut`. It then answers a second time with a named account and expects `MainActivity` and a non-empty token. That proves the button still works after a cancel. I do not assert any toast on cancel, because nothing in these tests says what the app shows in that case.

For the relaunch check, the end of `logsInWithEmailAndPassword` calls `AppHost.start(AppHost.launchIntent())`, the same way `openStart` does. It asserts that the next activity is `MainActivity`. `openStart` takes the activity after the splash, so `next(20000)` here should return whatever the splash routes to. With the stored token that should be main.

I also tighten the validation test in two small places that belong to the same theme. After the empty-fields tap, the test asserts signed-out state as well as the null `next`. At the end, after the emptied field is shown to clear its error, the test types "123456" and leaves the field. It asserts no error there, which pins down the boundary. Five characters give `register_password_length_not_less` and six give nothing. The five-character assertion and the empty-field assertion stay as they are and in the same order, so no existing check gets weaker. I leave out a six-character email boundary, because leaving that field starts the backend lookup. Reading its error directly would race that answer.

Finally, the file header and the class comment describe what the suite covers. They gain a sentence about the unknown-email login, the cancelled Google sign-in and the stored-session checks, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the start screen of a fresh install. It covers login with email and password against
- * an account registered on the backend, the field checks shown when a field is left, the lookup
- * that checks whether the typed email belongs to an account, Google sign-in answered with a built
- * account, and the terms link in the agreement text. Each test reaches the screen through
+ * an account registered on the backend, login with an email no account has, the field checks shown
+ * when a field is left, the lookup that checks whether the typed email belongs to an account,
+ * Google sign-in answered with a built account or cancelled, and the terms link in the agreement
+ * text. Every refused or cancelled attempt is also checked to stay on start and store neither
+ * token nor profile, and a successful login to make the next launch skip start. Each test reaches the screen through
  * openStart, which launches the app as the launcher would and takes the next activity. This relies
  * on the splash routing to start when no account is stored. newEmail gives each test its own
  * address, so tests don't collide on accounts the backend keeps.
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start screen of a fresh install: log in, the email check, Google sign-in, the terms link. */
+/**
+ * The start screen of a fresh install: log in, the email check, Google sign-in, the terms link,
+ * and what each sign-in attempt leaves stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -70,6 +75,15 @@
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
+    /**
+     * Checks that no session is stored, as on a fresh install: no token and no profile. The reason
+     * names the attempt that was just refused or cancelled.
+     */
+    static void assertSignedOut(String why) {
+        assertEquals(why + ": no token", "", prefs().getString("token", ""));
+        assertNull(why + ": no profile", prefs().getObject("profile", Profile.class));
+    }
+
     @Test
     public void logsInWithEmailAndPassword() throws Exception {
         String email = newEmail();
@@ -81,6 +95,9 @@
         type(start, R.id.registerPasswordEditText, "secret2");
         tap(start, R.id.btnLogin);
         assertEquals("Invalid email or password", awaitError(start, R.id.registerPasswordEditText));
+        // The refused login must stay on start and store nothing.
+        assertNull("a wrong password opens nothing", AppHost.next(3000));
+        assertSignedOut("after a wrong password");
 
         type(start, R.id.registerPasswordEditText, "secret1");
         tap(start, R.id.btnLogin);
@@ -91,6 +108,23 @@
         // not checked here; the assertion below decides.
         AppHost.waitFor(() -> prefs().getObject("profile", Profile.class) != null, 10000);
         assertEquals(email, prefs().getObject("profile", Profile.class).getEmail());
+
+        // With the session stored, launching again must route past start straight to main.
+        AppHost.start(AppHost.launchIntent());
+        assertEquals(MainActivity.class, AppHost.next(20000).getClass());
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailIsRefused() throws Exception {
+        StartActivity start = openStart();
+        // No account has this address. The field is not left, so the lookup plays no part. The
+        // login is expected to be refused with the same message a wrong password gets.
+        type(start, R.id.registerEmailEditText, newEmail());
+        type(start, R.id.registerPasswordEditText, "secret1");
+        tap(start, R.id.btnLogin);
+        assertEquals("Invalid email or password", awaitError(start, R.id.registerPasswordEditText));
+        assertNull("a refused login opens nothing", AppHost.next(3000));
+        assertSignedOut("after a login with an unknown email");
     }
 
     @Test
@@ -100,6 +134,7 @@
         // its wait ends.
         tap(start, R.id.btnLogin);
         assertNull("empty fields send nothing", AppHost.next(3000));
+        assertSignedOut("after login with empty fields");
 
         type(start, R.id.registerEmailEditText, "a@b.c");
         leave(start, R.id.registerEmailEditText, R.id.registerPasswordEditText);
@@ -118,6 +153,10 @@
         // Emptying the field clears its error instead of reporting a length of zero.
         type(start, R.id.registerPasswordEditText, "");
         assertNull("an emptied field shows no error", error(start, R.id.registerPasswordEditText));
+        // Six characters meet the minimum, so leaving the field shows no length message.
+        type(start, R.id.registerPasswordEditText, "123456");
+        leave(start, R.id.registerPasswordEditText, R.id.registerEmailEditText);
+        assertNull("six characters are enough", error(start, R.id.registerPasswordEditText));
     }
 
     @Test
@@ -148,6 +187,9 @@
         // the toast instead of opening main.
         answerGoogleSignIn(start, googleAccount(idToken, null));
         assertEquals("Error while login with google", awaitToast());
+        // The failed sign-in must stay on start and store nothing.
+        assertNull("a refused Google account opens nothing", AppHost.next(3000));
+        assertSignedOut("after a Google account with no name");
 
         // Clears the recorded toasts, so the earlier one can't satisfy a later check.
         ShadowToast.reset();
@@ -155,6 +197,10 @@
         Activity main = AppHost.next(20000);
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(prefs().getString("token", "").length() > 0);
+        // The stored profile carries the Google email. It is stored after main opens, so the test
+        // waits for it and lets the assertion decide.
+        AppHost.waitFor(() -> prefs().getObject("profile", Profile.class) != null, 10000);
+        assertEquals("anna@gmail.example", prefs().getObject("profile", Profile.class).getEmail());
 
         // Goes through the settings tab to the profile, to see the Google email, the
         // logged-via-Google layout shown and the password button hidden.
@@ -170,6 +216,11 @@
 
     /** Taps "Sign in with Google" and answers the Intent the app starts with the account Google's sign-in would return. */
     private static void answerGoogleSignIn(StartActivity start, GoogleSignInAccount account) {
+        answerGoogleSignIn(start, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** Taps "Sign in with Google" and answers the Intent the app starts with the given result code and data. */
+    private static void answerGoogleSignIn(StartActivity start, int resultCode, Intent data) {
         tap(start, R.id.btnLoginGoogle);
         ShadowActivity shadow = shadowOf(start);
         // Starting for a result records the request here; its Intent is needed to route the answer
@@ -179,10 +230,9 @@
         // The same start is also queued as a plain started activity. Draining it keeps later waits
         // for the next screen from picking up the sign-in Intent.
         shadow.getNextStartedActivity();
-        Intent result = new Intent().putExtra("googleSignInAccount", account);
-        // Delivers RESULT_OK with the account extra to the activity's result handling, as if
-        // Google's screen had returned.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Delivers the result code and data to the activity's result handling, as if Google's
+        // screen had returned.
+        shadow.receiveResult(request.intent, resultCode, data);
         AppHost.idle(100);
     }
 
@@ -193,6 +243,21 @@
         return GoogleSignInAccount.zaa("{\"id\":\"1234\",\"tokenId\":\"" + idToken + "\",\"email\":\"anna@gmail.example\","
             + (name == null ? "" : "\"displayName\":\"" + name + "\",")
             + "\"obfuscatedIdentifier\":\"1234\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"grantedScopes\":[]}");
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnStart() throws Exception {
+        StartActivity start = openStart();
+        // Backing out of Google's screen returns RESULT_CANCELED with no account. Start must stay
+        // and nothing may be stored.
+        answerGoogleSignIn(start, Activity.RESULT_CANCELED, new Intent());
+        assertNull("a cancelled sign-in opens nothing", AppHost.next(3000));
+        assertSignedOut("after a cancelled Google sign-in");
+
+        // The button must still work after the cancel.
+        answerGoogleSignIn(start, googleAccount("google-" + UUID.randomUUID(), "Anna"));
+        assertEquals(MainActivity.class, AppHost.next(20000).getClass());
+        assertTrue(prefs().getString("token", "").length() > 0);
     }
 
     @Test
